Today the common dialogs only report the confirming action. When the user backs out, whether with the cancel or dismissing button, the back key or a touch outside the dialog, the calling screen is never told. It cannot reset a pending toggle, re-enable a control or leave a flow cleanly, and each activity would need its own dialog code to find out.

Every dialog kind should be able to notify its caller once when the user leaves without confirming. Existing calls must look and behave exactly as they do now.

The utility builds four kinds of dialog: a single-button notice, an OK/cancel confirmation, a plain list and a single-choice list. In each one the confirming side is wired to a callback. The positive button goes through okListener(), which calls listener.onOK(). A list row calls listener.onItemClick(which). The single-choice OK calls listener.onItemClick(adapter.getCheckItem()). The dismissing side is not wired to anything. Every negative button is set with setNegativeButton(label(..., R.string.cancel), null), and the builder never gets a cancel listener. The user can leave in three ways: the dismissing button, the back key, or a touch outside. In all three the caller gets nothing.

That is a real gap for these screens. Several activities use showOKCancel to confirm an action such as ordering or changing a setting. If the screen has already switched a toggle to show the pending choice, or disabled a button while waiting, it has no hook to undo that when the user declines. The single-choice dialog makes this sharper. Its own comment says cancel does not undo the tapped row, so the adapter keeps a selection the user rejected. Without a cancel callback the caller cannot put the adapter back either. The only workaround is to stop using the utility and write the dialog by hand. That defeats the purpose of the class.

What I want is one optional cancel callback per dialog. It fires exactly once when the user leaves without confirming, whichever way they leave. Nothing changes for callers who do not ask for it.

The platform gives two separate signals. A click on the negative button goes to that button's DialogInterface.OnClickListener, and the dialog is then dismissed, not cancelled. The back key and a touch outside call cancel() on the dialog, which reaches a DialogInterface.OnCancelListener set with builder.setOnCancelListener. These two paths never overlap. A button press dismisses and does not cancel, so wiring the same user callback into both gives exactly one notification per exit. It also cannot fire after OK or after a row tap, because those dismiss rather than cancel.

I add a small public nested interface with a single no-argument onCancel(). OnAlertDialogOKListener lives in another package and I should not add methods to it: every implementation in the activities would break. A new parameter type on the new overloads is the least intrusive way to carry the callback. Android's DialogInterface.OnCancelListener is not a good fit as the public type. Its signature exposes the DialogInterface, and it does not cover the negative button. Callers would have to pass the same object twice in two roles.

Each public method gets a second form that takes the cancel listener as its last parameter. The existing signatures stay, and each now only delegates with null. That keeps every current call compiling and resolving as before. For example, showCancel(context, title, content, R.string.ok, null) has five arguments. The new showCancel takes six, so there is no ambiguity for a bare null. The same holds for the six-argument showOKCancel and showSingleChoiceListDialog calls and the five-argument showListDialog calls. Their new forms are one argument longer.

Two private helpers turn the user callback into platform listeners. cancelButtonListener() gives the negative button's OnClickListener, and onCancelListener() gives the builder's OnCancelListener. Unlike okListener(), which always returns a listener and checks for null inside onClick, both new helpers return null when no callback is given. That keeps the old forms exactly as they are today. The negative button is still set with a null listener, and setOnCancelListener(null) leaves the builder's default. So the delegating forms build the same dialog they build now, down to the listener objects.

Per method, showCancel has no dismissing button, so only the back and outside path applies. It gets setOnCancelListener, and its single button still calls onOK. showOKCancel, showListDialog and showSingleChoiceListDialog wire both the negative button and the cancel path. In showListDialog a row tap still goes through the adapter listener and then dismisses. That is not a cancel, so onCancel stays silent. With NO_BUTTON the list can still only be left by a row tap or by back. The existing comment on that stays true, and back now reports to the cancel callback.

In the single-choice dialog I leave the adapter behaviour alone. Tapping a row still calls adapter.setCheckItem(which), and cancel still does not undo it, so that comment stays accurate. Restoring the row automatically would change what existing callers see. The new callback lets a caller restore it if it wants, since the caller knows the row it passed in.

Some comments have to follow. The header comment describes how the buttons get their callbacks, so it should say how the cancel-style buttons and the back path now get theirs. The class Javadoc should say that every method has a form with a cancel listener and that the older forms act as if it were null. The Javadocs that say cancel "only closes the dialog" stay true for the old forms. The new forms need text saying the cancel callback is called. In showOKCancel, the inline comment about a null listener still giving a working button needs rewording, because that button's listener now comes from the helper.

Take showOKCancel(activity, "Tip", "Order?", 0, 0, okL). Today the buttons read R.string.ok and R.string.cancel. OK calls okL.onOK(), while cancel and back close the dialog silently. After the change this call still builds the same dialog. Now take showOKCancel(activity, "Tip", "Order?", 0, 0, okL, cancelL). OK calls okL.onOK() and nothing else. Cancel calls cancelL.onCancel() once and closes. Back calls cancelL.onCancel() once through the cancel path. With cancelTextRes of -1 there is no cancel button, and back or a touch outside is the only way to reach cancelL.

Now take showSingleChoiceListDialog(this, title, 0, 0, adapter, itemL, cancelL) with the adapter starting at row 2. If the user taps row 0 and presses cancel, the adapter now holds row 0 and cancelL.onCancel() fires. The caller can call adapter.setCheckItem(2) there if it wants the old row back. Today the same sequence leaves row 0 and tells no one.

The isFinishing check stays in front of everything in the new forms. When the activity is finishing nothing is shown and no callback fires, the same as for OK today. The old forms delegate before doing anything, so there is one guard per call.

A test should pin down five things. With a cancel listener, pressing the negative button calls onCancel exactly once. Cancelling the dialog calls it exactly once. Pressing OK or tapping a list row never calls it. The old overloads give a negative button with no click listener and no cancel listener. With NO_BUTTON for the dismissing button, cancel still reports through the back path.

@@ -3,7 +3,10 @@
  * calls. First isFinishing stops the call early, then the builder gets a title and either a
  * message or an adapter. Each button the caller did not switch off gets its text from label(). The
  * OK-style buttons get their callback from okListener() or an inline listener that checks for
- * null. Dismissal after any button or list row is left to AlertDialog itself.
+ * null. The cancel-style buttons and the cancel path (back key, touch outside) reach an optional
+ * OnAlertDialogCancelListener through cancelButtonListener() and onCancelListener(), which give
+ * null when no such listener is passed. Dismissal after any button or list row is left to
+ * AlertDialog itself.
  */
 package com.talromex.mway.mobilepartner.utils;
 
@@ -21,7 +24,10 @@
 /**
  * Common dialogs. For every button text res id, 0 means the default label (R.string.ok for a
  * confirming button, R.string.cancel for a dismissing one) and -1 means no button. Listeners may
- * be null. Nothing is shown over an activity that is finishing.
+ * be null. Nothing is shown over an activity that is finishing. Every method also has a form that
+ * takes an {@link OnAlertDialogCancelListener}, told once when the user leaves without confirming:
+ * the dismissing button, the back key or a touch outside. The forms without it act as if it were
+ * null.
  */
 public class AlertDialogUtil {
 
@@ -33,10 +39,28 @@
     private static final int NO_BUTTON = -1;
 
     /**
+     * Told when the user leaves a dialog without confirming: the cancel-style button, the back key
+     * or a touch outside. It is not called after OK or after a list row is tapped.
+     */
+    public interface OnAlertDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * One button; pressing it calls listener.onOK().
      */
     public static void showCancel(Context context, String title, String msg, int btnTextRes,
             final OnAlertDialogOKListener listener) {
+        showCancel(context, title, msg, btnTextRes, listener, null);
+    }
+
+    /**
+     * One button; pressing it calls listener.onOK(). The back key or a touch outside calls
+     * cancelListener.onCancel() instead.
+     */
+    public static void showCancel(Context context, String title, String msg, int btnTextRes,
+            final OnAlertDialogOKListener listener,
+            final OnAlertDialogCancelListener cancelListener) {
         // This check stops the call only when context is an Activity; any other Context goes on to
         // build and show the dialog.
         if (isFinishing(context)) {
@@ -49,6 +73,7 @@
             // dismiss it.
             builder.setPositiveButton(label(btnTextRes, R.string.ok), okListener(listener));
         }
+        builder.setOnCancelListener(onCancelListener(cancelListener));
         builder.show();
     }
 
@@ -57,6 +82,16 @@
      */
     public static void showOKCancel(Context context, String title, String msg, int okTextRes,
             int cancelTextRes, final OnAlertDialogOKListener listener) {
+        showOKCancel(context, title, msg, okTextRes, cancelTextRes, listener, null);
+    }
+
+    /**
+     * OK calls listener.onOK(); cancel, the back key or a touch outside calls
+     * cancelListener.onCancel().
+     */
+    public static void showOKCancel(Context context, String title, String msg, int okTextRes,
+            int cancelTextRes, final OnAlertDialogOKListener listener,
+            final OnAlertDialogCancelListener cancelListener) {
         if (isFinishing(context)) {
             return;
         }
@@ -66,10 +101,12 @@
             builder.setPositiveButton(label(okTextRes, R.string.ok), okListener(listener));
         }
         if (cancelTextRes != NO_BUTTON) {
-            // A null listener still gives a working button, because AlertDialog closes the dialog
-            // on any button press.
-            builder.setNegativeButton(label(cancelTextRes, R.string.cancel), null);
-        }
+            // Without a cancel listener the button gets no callback and still works, because
+            // AlertDialog closes the dialog on any button press.
+            builder.setNegativeButton(label(cancelTextRes, R.string.cancel),
+                    cancelButtonListener(cancelListener));
+        }
+        builder.setOnCancelListener(onCancelListener(cancelListener));
         builder.show();
     }
 
@@ -79,6 +116,16 @@
      */
     public static void showListDialog(Context context, String title, int btnTextRes,
             ListAdapter adapter, final OnListDialogItemListener listener) {
+        showListDialog(context, title, btnTextRes, adapter, listener, null);
+    }
+
+    /**
+     * Tapping a row closes the dialog and calls listener.onItemClick(position). The button, the
+     * back key or a touch outside calls cancelListener.onCancel().
+     */
+    public static void showListDialog(Context context, String title, int btnTextRes,
+            ListAdapter adapter, final OnListDialogItemListener listener,
+            final OnAlertDialogCancelListener cancelListener) {
         if (isFinishing(context)) {
             return;
         }
@@ -93,8 +140,10 @@
                 });
         // With NO_BUTTON the list has no button, so it closes only by a row tap or by back.
         if (btnTextRes != NO_BUTTON) {
-            builder.setNegativeButton(label(btnTextRes, R.string.cancel), null);
-        }
+            builder.setNegativeButton(label(btnTextRes, R.string.cancel),
+                    cancelButtonListener(cancelListener));
+        }
+        builder.setOnCancelListener(onCancelListener(cancelListener));
         builder.show();
     }
 
@@ -105,6 +154,19 @@
     public static void showSingleChoiceListDialog(Context context, String title, int okTextRes,
             int cancelTextRes, final SingleChoiceAdapter adapter,
             final OnListDialogItemListener listener) {
+        showSingleChoiceListDialog(context, title, okTextRes, cancelTextRes, adapter, listener,
+                null);
+    }
+
+    /**
+     * Tapping a row checks it in the adapter (the adapter draws the mark); OK closes the dialog
+     * and calls listener.onItemClick(adapter.getCheckItem()); cancel, the back key or a touch
+     * outside calls cancelListener.onCancel(), which may put the adapter's row back.
+     */
+    public static void showSingleChoiceListDialog(Context context, String title, int okTextRes,
+            int cancelTextRes, final SingleChoiceAdapter adapter,
+            final OnListDialogItemListener listener,
+            final OnAlertDialogCancelListener cancelListener) {
         if (isFinishing(context)) {
             return;
         }
@@ -132,8 +194,10 @@
                     });
         }
         if (cancelTextRes != NO_BUTTON) {
-            builder.setNegativeButton(label(cancelTextRes, R.string.cancel), null);
-        }
+            builder.setNegativeButton(label(cancelTextRes, R.string.cancel),
+                    cancelButtonListener(cancelListener));
+        }
+        builder.setOnCancelListener(onCancelListener(cancelListener));
         builder.show();
     }
 
@@ -159,6 +223,39 @@
         };
     }
 
+    /**
+     * Gives null without a listener, so the button keeps the plain close-only behaviour. A button
+     * press dismisses rather than cancels, so this never overlaps with onCancelListener().
+     */
+    private static DialogInterface.OnClickListener cancelButtonListener(
+            final OnAlertDialogCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Covers the back key and a touch outside; gives null without a listener.
+     */
+    private static DialogInterface.OnCancelListener onCancelListener(
+            final OnAlertDialogCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        };
+    }
+
     private static boolean isFinishing(Context context) {
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
